The filter menu adapter has no way to say that the content behind one menu item has changed while its panel is open. A panel is refreshed only when it is attached, so data that arrives later stays off screen until the user closes and reopens it. The only other signal tells every observer that everything changed.

Let an adapter report a change for one position. If that panel is open, it should refresh in place, without notifying observers, and the caller should learn whether it did. Subclasses should also be able to ask which position is open.

The adapter already has the right primitive for updating a panel, which is the refresh() call on its content holder. Today that call happens in one place only, onItemAttached, at the moment a position is attached. After that the adapter keeps no memory of which position it was. If a subclass receives a new list of districts for an open panel a second later, nothing here can push it to the holder.

The nearest public method is notifyDataChanged, which passes straight to dataSetObservable.notifyChanged(). That is a signal about the whole data set. FilterDropDownMenu registers an observer on the adapter and probably rebuilds its content when it fires, which is far too much for one changed panel. It also leaves the holders alone, while setItems clears them before notifying, so it does not look like a method meant for this purpose. I leave its behaviour as it is.

What is missing is a small piece of state: the position currently attached. The menu already tells the adapter about both transitions, since it calls onItemAttached with a position and onItemDetached with the indicator's current position. Recording it there needs no new call from the menu, and notifyItemChanged can then compare its argument with the recorded position and refresh the holder when they match.

An alternative is to refresh the holder at the given position whether or not it is open. That is simpler, but it does work on a closed panel that onItemAttached will repeat anyway, and it could undo what reset() has just done on detach. Another is to send the change through the DataSetObserver, but its callbacks carry no position, so the menu could not tell which panel is meant. Keeping the decision inside the adapter avoids both problems.

Take two usable holders [h0, h1] and the calls onItemAttached(0), then new data for position 0. Under the present lines h0 gets one refresh() on attach, and the new data has no route to it apart from another attach. With the change, the attach sets attachedPosition to 0, notifyItemChanged(0) refreshes h0 a second time and returns true, and notifyItemChanged(1) returns false without touching h1. When position 1 is attached later, h1 refreshes through the usual path.

Placeholder slots need care. With holders [h0, null], attaching position 1 does nothing today, and it must still refresh nothing. It does mean, though, that position 0 is no longer the panel last attached. So onItemAttached stores the position when a holder exists and falls back to NO_POSITION when it does not, instead of leaving an older value behind. After attaching 0 and then 1, notifyItemChanged(0) returns false, and so does notifyItemChanged(1).

On detach I clear the record only if the detached position is the recorded one. The menu passes whatever position its indicator currently holds, and a detach for some other position says nothing about the panel that is attached. The reset() call itself stays under the same conditions as now. I clear the record before calling reset(), so that a holder whose reset ends up reporting a change does not get refreshed while it is being closed.

The order in onItemAttached matters too. I record the position before calling refresh(). If I did it afterwards, a refresh that led to setItems would have its cleared state overwritten by a position that belongs to the dropped holders. The price is that a holder which calls notifyItemChanged unconditionally from its own refresh() would recurse. I prefer to state that in the Javadoc than to add a guard that silently swallows a change report.

Both branches of setItems have to forget the attached position as well, because the holders it refers to are gone. This has to happen before notifyDataChanged, since an observer may react at once and attach something new. If the reset came after the notification, it would wipe out that fresh value. The branch for null or empty input keeps its condition: a recorded position implies at least one holder in the list, so whenever there is something to forget, that branch is entered.

The bounds and null check is written out twice, in the detach and attach methods, and the new method would need it a third time. I move it into a private getViewHolder, which returns null both for an out-of-range position and for a placeholder. It mirrors the way getItem answers null for a bad index. For position 5 with two holders, or for -1, the old condition fails and nothing happens; with the helper the holder is null and still nothing happens.

Subclasses also get getAttachedPosition, with NO_POSITION as the answer when no panel is open. An adapter that reloads several lists at once can load the open one first, or pass the value straight to notifyItemChanged. Passing NO_POSITION is safe: it equals the recorded value when nothing is attached, but getViewHolder(-1) is null, so the method returns false. I make both the getter and the constant protected, in line with getCount and getItem, because the question concerns subclasses, while reporting a change is public next to notifyDataChanged.

Existing callers see no difference. The methods the menu uses keep their signatures, and attach and detach refresh and reset the same holders as before. An adapter that never calls the new method only carries one extra int. Threading is unchanged in kind: the refresh runs on the calling thread, and since holders probably touch views, the Javadoc asks for the main thread.

A test should use a fake holder that counts refresh() and reset() calls. It should pin down that reporting the attached position adds exactly one refresh and returns true, and that another position, a placeholder, -1 and a detached position all return false with no refresh. It should also check that a registered observer is not called by such a report, that a detach for a different position keeps the record, and that getAttachedPosition gives NO_POSITION after setItems with either a filled or an empty list, already at the time the observer runs.

@@ -2,8 +2,9 @@
  * Abstract adapter that holds the menu items and one content holder for each view it builds.
  * obtainView creates a holder through the subclass, connects it to the listener and appends it, so
  * a holder's index is the order in which its view was obtained. Attach and detach calls then
- * refresh or reset the holder at that index. setItems replaces the items, drops the holders and
- * notifies registered observers.
+ * refresh or reset the holder at that index, and the attached position is remembered so that
+ * notifyItemChanged can refresh an open panel in place. setItems replaces the items, drops the
+ * holders, forgets the attached position and notifies registered observers.
  */
 package cn.DorteMex.widget.filterbar;
 
@@ -19,7 +20,14 @@
  * 组合筛选bar的adapter说明
  */
 public abstract class FilterMenuAdapter<T extends FilterMenuItem> {
+    /**
+     * Value of getAttachedPosition while no content holder is attached.
+     */
+    protected static final int NO_POSITION = -1;
+
     private final DataSetObservable dataSetObservable = new DataSetObservable();
+    // Always refers to a non-null entry of viewHolders, or is NO_POSITION.
+    private int attachedPosition = NO_POSITION;
     private List<FilterContentViewHolder> viewHolders = new ArrayList<>();
     private List<T> menuItems = new ArrayList<>();
 
@@ -50,21 +58,31 @@
 
     /**
      * Out-of-range positions and placeholder slots are ignored; for example, with holders [h0,
-     * null], positions 1 and 5 both do nothing.
+     * null], positions 1 and 5 both do nothing. Detaching a position other than the attached one
+     * leaves the attached one remembered.
      */
     void onItemDetached(int position) {
-        if (position >= 0 && position < viewHolders.size() && viewHolders.get(position) != null) {
-            viewHolders.get(position).reset();
+        // Forgotten before the reset, so that a change reported from within reset() does not
+        // refresh a panel that is being closed.
+        if (position == attachedPosition) {
+            attachedPosition = NO_POSITION;
+        }
+        FilterContentViewHolder viewHolder = getViewHolder(position);
+        if (viewHolder != null) {
+            viewHolder.reset();
         }
     }
 
     /**
      * Applies the same bounds and null checks as onItemDetached, but refreshes the holder instead
-     * of resetting it.
+     * of resetting it. The position replaces any earlier attached one; a position without a
+     * holder leaves none attached.
      */
     void onItemAttached(int position) {
-        if (position >= 0 && position < viewHolders.size() && viewHolders.get(position) != null) {
-            viewHolders.get(position).refresh();
+        FilterContentViewHolder viewHolder = getViewHolder(position);
+        attachedPosition = viewHolder == null ? NO_POSITION : position;
+        if (viewHolder != null) {
+            viewHolder.refresh();
         }
     }
 
@@ -83,12 +101,41 @@
     }
 
     /**
+     * Reports that the content behind one menu item changed while the items stayed the same. An
+     * attached holder is refreshed in place and observers are not notified. Any other position
+     * needs no work, because its holder is refreshed when it is attached.
+     * Call this on the main thread, and not unconditionally from a holder's own refresh().
+     *
+     * @param position index of the menu item whose content changed
+     * @return true if the holder was attached and has been refreshed
+     */
+    public boolean notifyItemChanged(int position) {
+        if (position != attachedPosition) {
+            return false;
+        }
+        FilterContentViewHolder viewHolder = getViewHolder(position);
+        if (viewHolder == null) {
+            return false;
+        }
+        viewHolder.refresh();
+        return true;
+    }
+
+    /**
+     * Position whose content holder is currently attached, or NO_POSITION if there is none.
+     */
+    protected int getAttachedPosition() {
+        return attachedPosition;
+    }
+
+    /**
      * A non-empty list also clears the old holders, because they were built for the old items;
      * later obtainView calls start a new holder list from index 0.
      */
     public void setItems(List<T> menuItems) {
         if (menuItems != null && !menuItems.isEmpty()) {
             viewHolders.clear();
+            attachedPosition = NO_POSITION;
             this.menuItems.clear();
             this.menuItems.addAll(menuItems);
             notifyDataChanged();
@@ -99,6 +146,7 @@
         // so repeated empty calls raise no change event.
         if (!this.menuItems.isEmpty() || !viewHolders.isEmpty()) {
             viewHolders.clear();
+            attachedPosition = NO_POSITION;
             this.menuItems.clear();
             notifyDataChanged();
         }
@@ -119,4 +167,14 @@
         return null;
     }
 
+    /**
+     * Returns null both for an out-of-range position and for a placeholder slot.
+     */
+    private FilterContentViewHolder getViewHolder(int position) {
+        if (position >= 0 && position < viewHolders.size()) {
+            return viewHolders.get(position);
+        }
+        return null;
+    }
+
 }
